GET requests made through this task always carry exactly one request header, the form Content-type, and nothing else. A caller that needs to send something extra, such as an Accept header, a language or a token header, or a different Content-type, has no way to do it short of writing its own request code. The task should let a caller attach its own headers to one GET. Callers that pass none must send exactly the request they send today, and the way results and errors are reported must stay the same.

Right now run() builds the connection, sets both timeouts, turns output off, sets the method to GET and calls addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8"). Then it asks for the response code. Nothing between opening the connection and connecting comes from the caller except the two timeouts. The constructor takes the owning HttpPostTask, the Activity, the URL string and the two timeouts, and nothing else. So every GET this class makes is the same apart from its URL.

This is a real gap for a GET helper. Servers often choose the response format from Accept, or expect a token or client-version header. Some care about the Content-type, even though a GET has no body. Today the only way around it is to skip this task and open the connection by hand. That also skips the proxy handling from requester.applyProxy and the single dispatchResult path that this class guarantees.

I want a second constructor that also takes a Map<String, String> of headers. The existing five-argument constructor stays and delegates to it with null. HttpPostTask builds the task with the five-argument form through executor.execute, so that call keeps compiling and keeps its behaviour. The new field is final, like the others. I copy the map into a LinkedHashMap and wrap it unmodifiable, or use an empty map when the caller passes null. The copy matters because the task runs later on a pool thread. If the caller changes its map after submitting, the request must not change, and no ConcurrentModificationException should be able to hit the iteration in run(). LinkedHashMap keeps the caller's order, so headers go out in the order they were given.

In run() the caller's headers go in immediately after the default Content-type is added and before getResponseCode(). They have to be set before getResponseCode(), because that call connects, and HttpURLConnection rejects request properties once it is connected. I use setRequestProperty rather than addRequestProperty for the caller's entries. That way a caller that supplies its own Content-type replaces the default instead of sending two values for the same name. setRequestProperty probably matches names case-insensitively on both the JDK and Android implementations, so "Content-Type" should replace the default "Content-type" as well. That still has to be checked on the target runtime. For any other name, set and add behave the same on a fresh connection.

I considered only using addRequestProperty, or dropping the default header whenever the caller passes any headers. The first would let a caller's Content-type be sent next to the default one, which helps nobody. The second would quietly change requests for callers that only want to add an Accept header. Keeping the default and letting an entry of the same name replace it changes the least for the fewest callers.

On edge cases: setRequestProperty throws NullPointerException for a null key. Inside run() that would fall into the generic Exception catch and be reported as dispatchResult(0, 2, null), a time-out. That would be a misleading result for what is really a bad argument. So the helper skips entries whose name is null or blank, or whose value is null, and trims the name before use. An empty value string is passed through, because an empty header value is legal. Trimming is safe because leading or trailing spaces in a header name are never valid.

The comment above setDoOutput(false) says the form content-type header is still added. That stays true only while no replacing header is supplied, so I reword it to say the default can be replaced. The file's top comment and the Chinese responsibility list describe what the task sends, so both get a short mention of caller-supplied headers. None of the outcome mapping changes. A 200 still passes the body, other statuses still give 1003, a malformed URL still gives 1004 in mode 1, and timeouts and other failures still go to mode 2.

Example one is the existing call, new GetRequestTask(this, context, url, 5000, 5000). Today the request carries just the form Content-type header. With the change, headers is an empty map, the loop does nothing, and the request is byte-for-byte what it was.

Example two is the new constructor with {"Accept": "application/json", "Content-type": "text/plain"}. Today there is no way to express this at all. With the change, the connection first gets the form Content-type through addRequestProperty, then Accept is set to application/json, and then Content-type is replaced with text/plain. The request goes out with Accept: application/json and a single Content-type: text/plain. A map holding {null: "x", "X-Id": "7"} sends only X-Id: 7 and still reaches the server, where today a hand-rolled loop without the skip would end in the time-out callback.

A test should check four things. First, the five-argument constructor produces no headers beyond the default. Second, an entry of the same name replaces the default Content-type rather than duplicating it. Third, changing the caller's map after construction does not affect the request. Fourth, null or blank names and null values are skipped without reaching the time-out path. A local test server that echoes request headers is the easiest way to observe all four.

@@ -1,6 +1,7 @@
 /*
  * Performs one GET on a pool thread. It sets the mobile proxy, opens the connection with the given
- * timeouts, reads the body on HTTP 200 and reports through the owning HttpPostTask. Each outcome
+ * timeouts and any extra request headers the caller supplied, reads the body on HTTP 200 and
+ * reports through the owning HttpPostTask. Each outcome
  * leads to one dispatchResult call: 200 passes the body, any other status gives error 1003, a
  * malformed URL gives error 1004, and a timeout or any other failure takes the time-out callback.
  */
@@ -13,11 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GET 请求任务。
  * 负责：
- * 1. 构建 HttpURLConnection（GET 方式）
+ * 1. 构建 HttpURLConnection（GET 方式），并附加调用方指定的请求头
  * 2. 等待响应并读取结果
  * 3. 通过 HttpPostTask 分发回调
  */
@@ -28,17 +32,36 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final Activity activity;
+    private final Map<String, String> headers;
 
     GetRequestTask(HttpPostTask requester,
                    Activity activity,
                    String url,
                    int connectTimeout,
                    int readTimeout) {
+        this(requester, activity, url, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * @param headers 额外的请求头，可为 null。按给定顺序设置，同名时替换默认的 Content-type。
+     *                构造时复制一份，之后修改传入的 Map 不影响本次请求。
+     */
+    GetRequestTask(HttpPostTask requester,
+                   Activity activity,
+                   String url,
+                   int connectTimeout,
+                   int readTimeout,
+                   Map<String, String> headers) {
         this.requester = requester;
         this.activity = activity;
         this.url = url;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     @Override
@@ -59,11 +82,14 @@
             httpConnect.setConnectTimeout(connectTimeout);
             httpConnect.setReadTimeout(readTimeout);
 
-            // No body is written for GET, though the form content-type header is still added.
+            // No body is written for GET, though the form content-type header is still added
+            // unless the caller supplies its own Content-type.
             httpConnect.setDoOutput(false);
             // 设置 GET 方式
             httpConnect.setRequestMethod("GET");
             httpConnect.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
+            // 附加调用方的请求头，必须在 getResponseCode() 建立连接之前设置
+            applyHeaders(httpConnect);
 
             // Only 200 counts as success. A status such as 204 or 500 is reported as error 1003.
             if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -95,4 +121,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 附加调用方指定的请求头。
+     * 同名请求头会替换默认的 Content-type；名称为空或值为 null 的条目被跳过。
+     */
+    private void applyHeaders(HttpURLConnection httpConnect) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            httpConnect.setRequestProperty(name.trim(), value);
+        }
+    }
 }
